The video track tests only follow the tidy order: set the source once, then play or listen. Nothing checks the awkward orders a real app can hit:
- calling play() again with the view that is already showing frames;
- replacing the capture source while a view is attached;
- attaching a view before any source exists;
- setting the same source twice.

A slip in any of these would show up as doubled frames, frames from a stale camera, or a blank preview, and the suite would stay green. These cases should be pinned down so each frame reaches each consumer exactly once, and only from the current source.

Today the class has three tests. Each one follows the same path: `setVideoSource(source)` first, then `play`, `setVideoFrameListener` or `setNativeFrameObserver`, then frames pushed through `source.onFrame(frame())`. The only ordering trick is the view switch in the first test, where `play(textureView)` replaces `surfaceView` and `play(null)` detaches. That covers replacing one consumer with a different one. It does not cover repeating the same call or swapping the source.

The weakness is that the track links the source and its consumers, and linking code tends to break on repeats and reorders. For example, a second `play(surfaceView)` could add the same sink a second time. A second `setVideoSource` could leave the old source still feeding the track. A `play` made before any source exists could be forgotten when the source arrives. None of these would trip the current assertions, because no test makes those calls in those orders.

I want four small cases, each centred on one of these edges. Each should assert on the shared `shown` list, since the views and the listener already write readable tags there.

Case one plays `surfaceView` twice, then pushes one frame. Each frame passes through the overridden `onFrame` once per attachment. So if the view were attached twice, the list would read surface, surface. The assertion expects a list holding the single entry surface.

Case two needs a second `RTCVideoTrackSource`, so I add an `otherSource` field beside `source`, built the same way. The test sets `source`, plays the surface view, then sets `otherSource` and installs the native observer with the track's own handle, as the existing engine test does. It pushes one frame through the old source and one through the new one.

For case two, take the bad outcome where the old source stays attached. The list would hold two surface entries, and `StandInEngine.describe(handle)` would probably report videoFrames=2. Under the expected behaviour, the list holds exactly one surface entry and describe contains videoFrames=1. Checking both the view and the engine matters here, because the track probably feeds those two paths separately.

Case three covers order. It pushes a frame into `source` before the track knows about it, which should go nowhere. It then plays the surface view, and only after that calls `setVideoSource(source)`, and pushes a second frame. The expected list is the single entry surface. This catches two failures at once: a preview that stays blank because the view was registered before a source existed, and a track that somehow replays a frame it never received.

Case four sets the same source twice and then attaches `shown` as the listener. One 2x2 frame should give a single video 2x2 entry, the same string the existing listener test expects. If the track treated the repeat as a fresh attachment and subscribed twice, the list would hold that entry twice.

I considered folding these checks into the existing tests, for example adding a repeated `play(surfaceView)` to the first one. That would muddy tests whose comments explain exact list contents step by step. Separate tests also fail with names that say which order broke.

I keep the tests free of any destroy-related checks. That ground is already covered by `seiReachesTheEngineUntilDestroy`, and repeated destroy is a generic lifecycle guard rather than part of this file's job of checking frame routing. I also leave SEI edge values such as a zero repeat count alone. Nothing in the class shows what the engine should do with them, so I would only be guessing.

JUnit builds a fresh instance of the class per test. So `source`, `otherSource`, the track, its handle and `shown` are all new in each case, and no counts leak between the new tests and the old ones. `frame()` stays static and unchanged, because another test helper calls it directly to build its frames.

Finally, the header comment lists what the class checks. I extend it to name these orders, so a reader knows the repeats and the source swap are covered on purpose.

@@ -1,7 +1,10 @@
 /*
  * Checks that frames pushed into an RTCVideoTrackSource go to the view that play() last attached,
  * to the video frame listener, and to the engine once a native frame observer handle is set, and
- * that destroy() stops all of these. The two views wrap onFrame so that each one appends a tag to
+ * that destroy() stops all of these. It also covers the awkward orders: attaching the same view or
+ * the same source twice, replacing the source, and calling play() before any source is set. In
+ * each of them every frame must reach every consumer exactly once, and only from the current
+ * source. The two views wrap onFrame so that each one appends a tag to
  * the shared Calls list before it renders. Engine state is read back through
  * StandInEngine.describe(handle) and lastEvent().
  */
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoTrackImplTest {
     private final RTCVideoTrackSource source = new RTCVideoTrackSource();
+    /** A second source, for checking that replacing the source detaches the first one. */
+    private final RTCVideoTrackSource otherSource = new RTCVideoTrackSource();
     /**
      * The track belongs to user "alice", has track id "camera" and is a video track. Its handle is
      * read once here, so the third test can still query the engine after destroy().
@@ -81,6 +86,17 @@
     }
 
     @Test
+    public void playingTheSameViewTwiceShowsEachFrameOnce() {
+        track.setVideoSource(source);
+        track.play(surfaceView);
+        // A second play() with the view that is already attached must not attach it again, so
+        // one frame still gives exactly one entry.
+        track.play(surfaceView);
+        source.onFrame(frame());
+        assertEquals(List.of("surface"), shown);
+    }
+
+    @Test
     public void framesReachTheListenerAndTheEngine() {
         track.setVideoSource(source);
         // The same list now serves as the frame listener and should get one "video 2x2" entry for
@@ -93,6 +109,31 @@
         source.onFrame(frame());
         assertEquals(List.of("video 2x2"), shown);
         assertTrue(StandInEngine.describe(handle).contains("videoFrames=1"));
+    }
+
+    @Test
+    public void framesFromAReplacedSourceAreIgnored() {
+        track.setVideoSource(source);
+        track.play(surfaceView);
+        // Once another source is set, the first one is detached: its frame reaches neither the
+        // view nor the engine, and only the frame from the new source is shown and counted.
+        track.setVideoSource(otherSource);
+        track.setNativeFrameObserver(handle);
+        source.onFrame(frame());
+        otherSource.onFrame(frame());
+        assertEquals(List.of("surface"), shown);
+        assertTrue(StandInEngine.describe(handle).contains("videoFrames=1"));
+    }
+
+    @Test
+    public void viewAttachedBeforeTheSourceStillShowsFrames() {
+        // A frame pushed before the track knows the source goes nowhere. A view played before the
+        // source is set must still get the frames that follow.
+        source.onFrame(frame());
+        track.play(surfaceView);
+        track.setVideoSource(source);
+        source.onFrame(frame());
+        assertEquals(List.of("surface"), shown);
     }
 
     @Test
@@ -112,4 +153,15 @@
         assertTrue(shown.isEmpty());
         assertFalse(track.isValid());
     }
+
+    @Test
+    public void settingTheSameSourceTwiceDeliversEachFrameOnce() {
+        track.setVideoSource(source);
+        // Setting the source that is already attached must not subscribe the track a second
+        // time, so the listener still gets one entry for one frame.
+        track.setVideoSource(source);
+        track.setVideoFrameListener(shown);
+        source.onFrame(frame());
+        assertEquals(List.of("video 2x2"), shown);
+    }
 }
